When the post-ad form meets a parameter field it cannot build an input for, the field is silently left out. This covers an unknown type, and a price or salary field of an unexpected class. The screen cannot tell that a parameter is missing. Let the owner of PostAdDependantParametersController optionally learn about each such field during setupLayout, through a callback named unsupportedFieldListener. Behaviour without it must stay as it is.

setupLayout picks a widget by comparing field.type in a chain of branches, and that chain ends without an else. A field whose type matches nothing therefore passes through the loop with no call to bindField. The salary branch has a second silent exit: it builds an InputSalary only if the field is a SalaryParameterField, and otherwise does nothing. The price branch has the same shape. In all three cases the form loses a parameter and the code that owns the controller gets no signal, so the user could face a form that lacks a value the ad needs.

I want a nullable callback that receives the ParameterField, declared beside changeListener and following the same convention: null means nobody is notified. PostAdFragment already configures the controller in an apply block right after constructing it, so that is a natural place to assign the callback. Drawing a plain text input as a fallback would be the other obvious answer, but it would invite the user to type a value in a format that the field probably does not accept. Throwing would break forms that open today with one parameter missing. Reporting the field leaves that decision to the screen.

Take a field with type "range", which no branch handles. Under the present lines the loop simply moves on to the next field. With the final else in place, unsupportedFieldListener is invoked once with that field, and still no widget is created. Now take a field with type "salary" that is not a SalaryParameterField. Today the inner check is false and nothing happens; afterwards the else of that check passes the field to the listener. A proper SalaryParameterField still gets its decoded display value and its bindField call, and is not reported.

The callback runs while the loop is still going, so a listener should not assume that every other widget exists yet. It also has to be assigned before setupLayout runs, because skipped fields are not remembered for a listener that arrives later. A second setupLayout run reports the same fields again, which suits a rebuilt form. I report fields regardless of their isVisible flag: the listener gets the whole field and can filter on that itself, whereas dropping hidden ones here would conceal a gap in a field that may be shown later. The property's KDoc should state the timing and the treatment of hidden fields.

Tests should pin down one call for an unknown type, one call each for a price and a salary field of the wrong class, and no call for fields that do get a widget. A further case should run the same unsupported fields with the listener left null and check that setupLayout completes and adds no inputs for them.

@@ -37,6 +37,15 @@
      * Called on every price input change; while null, price edits notify nobody.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * Called from setupLayout for each field that gets no input widget: its type is not supported,
+     * or it is a price or salary field that is not of the expected class. Set it before setupLayout
+     * runs, because skipped fields are not remembered. Fields that are not visible are reported
+     * too. The call comes while the other widgets are still being built. While null, such fields
+     * are skipped silently.
+     */
+    var unsupportedFieldListener: ((ParameterField) -> Unit)? = null
 
     override val isPostAd: Boolean
         get() = true
@@ -85,6 +94,9 @@
                         inputPrice.setIsClearable(false)
                     }
                     bindField(field, inputPrice)
+                } else {
+                    // The type says price, but the field is not a PriceParameterField.
+                    unsupportedFieldListener?.invoke(field)
                 }
             } else if ("salary" == field.type) {
                 if (field is SalaryParameterField) {
@@ -92,6 +104,9 @@
                     val hashMap = field.hashMapValue
                     field.displayValue = DisplayValues.decodeSalary(context, hashMap)
                     bindField(field, salaryWidget)
+                } else {
+                    // The type says salary, but the field is not a SalaryParameterField.
+                    unsupportedFieldListener?.invoke(field)
                 }
             } else if ("date" == field.type) {
                 val dateSelector = InputChooser(context)
@@ -161,6 +176,9 @@
                     })
                 }
                 bindField(field, input)
+            } else {
+                // No branch knows this type, so the form has no widget for the field.
+                unsupportedFieldListener?.invoke(field)
             }
         }
     }
